The playlist screen is stuck with the order it was opened in. The view model takes "date" or "likes" from the navigation route once, so seeing the same public playlists the other way means navigating to the screen again. Let the screen switch the order in place: the list reloads in the chosen order for the current user, and the UI state reports that order. The route still decides the order on first opening. The choice should survive the view model being recreated from saved state. Choosing the order already in effect should do nothing.

Today the order is a plain value: `order` is read from `PlayListPagingRoute` when the view model is built, and its comment says outright that it is fixed for the view model's life. Two things depend on it. The pager factory passes it to `UserPlaylistPagingSource`, and `_uiState` is created with it and, by its own comment, never replaced. So even if a screen had something to call, there is nothing that could move either of them. The only input that rebuilds the `Pager` is the signed-in user's id.

The need is therefore to make the order a second input beside the user id. `flatMapLatest` already does the right thing for a changing input: it drops the old pager's flow and starts a new one. I combine the distinct user ids with the order and let the pair drive that same operator. The page size, the factory and the `cachedIn` scope stay as they are, and a new `Pager` without an initial key starts from the beginning, which is what someone expects after re-sorting a list.

The tempting shortcut is to turn `order` into a mutable property and invalidate `source` after changing it, because the factory would pick up the new value on its next run. I don't want that. Invalidation keeps the same `Pager`, and its refresh may start near the current scroll position through the source's refresh key, so the user could land in the middle of a differently sorted list. It also does nothing useful when `source` is still null before the first load, and it would give that shared field a second job beside the reload after a like.

For holding the value I use the `SavedStateHandle` that the constructor already receives, through `getStateFlow` with the route's type as the initial value. On first opening there is no stored choice, so the route decides exactly as now. After process death the stored choice wins over the route argument, which would otherwise quietly put the user back in the original order. A bare `MutableStateFlow` would be a little shorter but would lose that. The key must not clash with a route argument, because `toRoute` reads the same handle; `type` is the argument used here, so I pick `selectedOrder` and note the reason beside it. The handle becomes a private property so the new function can write to it. The dependency container passes the three constructor arguments by position, so that call is unaffected.

The UI state has to follow too, since it carries the order next to the paged flow. `selectOrder` writes the handle and then puts a new `ResultUiState` into `_uiState` with the new order and the same `playlists` instance. Reusing the instance matters: a screen that collects the paged flow does not have to start over, it simply receives the next `PagingData` on the flow it already has. I considered deriving `uiState` from the order flow with a mapping and a sharing scope, but then the state would change slightly after the call instead of during it, and nothing here calls for that.

Take a view model opened with "date" for a signed-in user whose id is u1. Under the present lines the factory always builds a source for u1 and "date", and `uiState` holds "date" until the view model is gone. Under the new lines it begins identically, with the pair u1 and "date". After `selectOrder("likes")`, `uiState.value` holds "likes" at once, the pair becomes u1 and "likes", and a fresh pager builds its source with "likes". If the user then signs out, the pair becomes null and "likes", so the chosen order outlives the change of user.

Calling `selectOrder("likes")` again returns early, so neither the state nor the pager moves. A like that is in flight during a switch is also fine: `source` is whatever the factory last built. If that is already the new source, invalidating it reloads the new order; if the new one is not built yet, its first load comes after the like has been sent. I don't check the string against the two known orders, because the route's value isn't checked at this point either, and the new function takes the same words.

Several comments become false and have to be corrected along with the code: the file header, which speaks of the route's order; the class comment; the one on `order`; the one above `playlists`; and the "never replaced" remark on `_uiState`. I take `type` to be a `String`, since the class comment quotes its two values that way.

A test should pin down that the first state carries the route's order, that switching updates `uiState` and makes the service load in the new order, that repeating the current order triggers no further load, and that a view model built from a handle already holding a choice starts with that choice instead of the route's. It is also worth asserting that the paged flow inside the state is the same instance before and after a switch.

@@ -1,9 +1,10 @@
 /*
- * Pages the public playlists in the route's order, rebuilding the Pager each time the signed-in
- * user's id changes, and wraps them with that order in one ResultUiState. toggleLike reads the
- * current user, sends the like or unlike through the service, then invalidates the paging source
- * last built by the pager factory, so the list reloads with the new like state. That source field
- * is the state shared between the pager and toggleLike.
+ * Pages the public playlists in the selected order, rebuilding the Pager each time that order or
+ * the signed-in user's id changes, and wraps them with the order in one ResultUiState. The order
+ * starts as the route's; selectOrder changes it and keeps the choice in the saved state.
+ * toggleLike reads the current user, sends the like or unlike through the service, then
+ * invalidates the paging source last built by the pager factory, so the list reloads with the new
+ * like state. That source field is the state shared between the pager and toggleLike.
  */
 package app.callbacks
 
@@ -24,6 +25,7 @@
 import com.lanterex.core.ui.navcontroller.PlayListPagingRoute
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -33,21 +35,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Saved state key of the selected order. The route's arguments live in the same handle, so it must
+// differ from their names.
+private const val ORDER_KEY = "selectedOrder"
+
 /**
- * The public playlists in the order of PlayListPagingRoute ("date" or "likes"); a like or unlike
- * by the signed-in user is sent and the list reloaded.
+ * The public playlists, first in the order of PlayListPagingRoute ("date" or "likes") and then in
+ * the one picked with selectOrder; a like or unlike by the signed-in user is sent and the list
+ * reloaded.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ResultViewModel(
     private val service: PlaylistService,
     private val userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Read once from the navigation route, so the order is fixed for this view model's life.
+     * The navigation route's order until selectOrder stores another one; a stored choice is
+     * restored with the saved state and then wins over the route.
      */
-    private val order = savedStateHandle.toRoute<PlayListPagingRoute>().type
+    private val order: StateFlow<String> = savedStateHandle.getStateFlow(
+        ORDER_KEY,
+        savedStateHandle.toRoute<PlayListPagingRoute>().type
+    )
 
     /**
      * Set by the pager factory each time it builds a source; invalidating it makes the Pager build
@@ -55,20 +66,34 @@
      */
     private var source: PagingSource<Int, Any>? = null
 
-    // Paged for the signed-in user (null signed out), whose like each list comes back with.
+    // Paged for the signed-in user (null signed out), whose like each list comes back with, and
+    // for the selected order; a change of either starts a new Pager from the first page.
     @Suppress("UNCHECKED_CAST")
-    private val playlists: Flow<PagingData<UserPlaylist>> = userRepository.observeUser().map { it?.id }.distinctUntilChanged().flatMapLatest { userId -> Pager(
+    private val playlists: Flow<PagingData<UserPlaylist>> = combine(
+        userRepository.observeUser().map { it?.id }.distinctUntilChanged(),
+        order
+    ) { userId, type -> userId to type }.flatMapLatest { (userId, type) -> Pager(
         config = PagingConfig(pageSize = 25, enablePlaceholders = false),
         pagingSourceFactory = {
-            UserPlaylistPagingSource(service, userId, order).also { source = it }
+            UserPlaylistPagingSource(service, userId, type).also { source = it }
         }
     ).flow }.cachedIn(viewModelScope) as Flow<PagingData<UserPlaylist>>
 
     /**
-     * Built once and never replaced; only the paged flow inside it changes.
+     * Replaced only when the order changes; the paged flow inside it is always the same one.
      */
-    private val _uiState = MutableStateFlow(ResultUiState(order, playlists))
+    private val _uiState = MutableStateFlow(ResultUiState(order.value, playlists))
     val uiState: StateFlow<ResultUiState> = _uiState.asStateFlow()
+
+    /**
+     * Reloads the playlists in the order [type], which takes the same values as the route's type.
+     * Selecting the current order does nothing.
+     */
+    fun selectOrder(type: String) {
+        if (type == order.value) return
+        savedStateHandle[ORDER_KEY] = type
+        _uiState.value = ResultUiState(type, playlists)
+    }
 
     fun toggleLike(playlist: UserPlaylist, like: Boolean) {
         viewModelScope.launch {
